The watched-me DAO treats a row as expired once its timeFlagAddToWatchedMe falls below the cutoff, but its read queries ignore that. The full program list, the last watched program and the episodes of a season can all still contain expired rows that no prune has deleted yet, so a screen may show entries that should be gone.

Please make it possible to read each of these three without expired rows and without deleting anything. For the last program, return the most recently marked one. Use the usual cutoff by default, but let callers pass their own. Existing reads must keep their results.

Expiry in this DAO is a matter of deletion only. According to the header comment, rows whose flag is below a cutoff are dropped by the delete queries, and hasWatchedProgram and replaceEpisode run such a prune first. The read queries have no condition on timeFlagAddToWatchedMe. observeWatchedMe selects every row and only sorts by the flag, lastWatchedProgram takes one row with LIMIT 1, and loadEpisodes filters on seasonId and root_program alone. An expired row therefore stays readable until some prune happens to delete it.

Suppose SystemGapTime.getElapsedSinceGap() returns 1000000, so the default cutoff is 1000, and the program table holds rows flagged 900, 1000 and 1500. Today observeWatchedMe returns 1500, 1000 and 900, although the last of these is expired. An unexpired list with the same cutoff has to return 1500 and 1000. The row flagged 1000 stays, because a row expires only when its flag is below the cutoff. The condition in each new query is therefore `>= :timestamp`, the exact complement of that rule; a strict `>` would hide a row that the prune still keeps.

lastWatchedProgram has a second weakness. Its query has no ORDER BY, so with those three rows it may return any of them, including the one flagged 900. For a last program that respects expiry I need both the filter and a descending sort on the flag, which gives the row flagged 1500. If only the row flagged 900 exists, lastWatchedProgram returns that row, while the new read returns null. A nullable return type covers this case and matches the existing property. If two rows share the highest flag, either may be returned, and I see no column here that would clearly break the tie.

One alternative is to prune before each read, as hasWatchedProgram does. That suits a blocking check, but observeWatchedMe and loadEpisodes return a Single. A delete placed in front of them would run immediately on the calling thread, before anyone subscribes, and a plain read would become a write. A caller that passes a stricter cutoff for display would also lose rows permanently. Filtering in the SELECT avoids these effects and leaves the deletion of rows to the existing prunes.

I also don't want to add the condition to the existing queries. observeWatchedMe is documented as returning every row, and some callers may depend on that, so its results, like those of loadEpisodes and lastWatchedProgram, should stay as they are. Separate queries let a screen opt in. Their names contain "Unexpired" so that the difference is clear at the call site.

Each new function takes a timestamp parameter whose default is SystemGapTime.getElapsedSinceGap() / 1000, the same cutoff the header comment gives for the delete queries. Kotlin evaluates that default when the function is called, not when the returned Single is subscribed to. A Single that is kept and subscribed to again later therefore still filters with the old cutoff. This is acceptable for a one-shot read, but it is easy to miss, so the comment on the list query should say it. The last program is read synchronously, like the property beside it, so it belongs on a background thread.

For episodes, the new query keeps both existing conditions and adds the flag check. With programId 7, seasonId 2, a cutoff of 1000 and two matching episodes flagged 900 and 1500, loadEpisodes returns both, while the unexpired variant returns only the one flagged 1500. If every match has expired, the result is an empty list and not an error. The schema does not change, because the queries only use columns that are already queried, so no migration is needed. Room produces the implementation from the annotations at build time. The header comment should also mention these reads, since it describes how expiry works.

A test on an in-memory database should insert rows just below, exactly at and above an explicit timestamp, and check all three reads against them. It should also check that observeWatchedMe still returns the expired row afterwards, which shows that the filtered reads delete nothing. A further case should insert the newest program before an older one and expect the newest as the last program, so that insertion order cannot make the test pass by accident.

@@ -3,7 +3,9 @@
  * timeFlagAddToWatchedMe, and the delete queries drop rows whose flag is below a cutoff that
  * defaults to SystemGapTime.getElapsedSinceGap() divided by 1000. hasWatchedProgram and
  * replaceEpisode run such a prune before reading or writing, so expired rows never count as a
- * watched program and are cleared whenever an episode is stored.
+ * watched program and are cleared whenever an episode is stored. The plain reads return whatever is
+ * still in the tables; the reads named "Unexpired" skip rows below the same cutoff and delete
+ * nothing.
  */
 package com.lorranix.ngtv.data.database.dao
 
@@ -34,6 +36,18 @@
     @Query("SELECT * FROM watched_me_table ORDER BY timeFlagAddToWatchedMe DESC")
     fun observeWatchedMe(): Single<List<MediatekaProgram>>
 
+    /**
+     * Like [observeWatchedMe], but leaves out rows whose flag is below [timestamp]. The default
+     * cutoff is taken when this function is called, not when the result is subscribed to.
+     */
+    @Query(
+        "SELECT * FROM watched_me_table WHERE timeFlagAddToWatchedMe >= :timestamp " +
+            "ORDER BY timeFlagAddToWatchedMe DESC"
+    )
+    fun observeUnexpiredWatchedMe(
+        timestamp: Long = SystemGapTime.getElapsedSinceGap() / 1000
+    ): Single<List<MediatekaProgram>>
+
     @Insert(onConflict = REPLACE)
     fun insertProgram(program: MediatekaProgram): Completable
 
@@ -47,6 +61,18 @@
     @get:Query("SELECT * FROM watched_me_table LIMIT 1")
     val lastWatchedProgram: MediatekaProgram?
 
+    /**
+     * Returns the most recently marked program whose flag is not below [timestamp], or null when
+     * the table is empty or holds only expired rows.
+     */
+    @Query(
+        "SELECT * FROM watched_me_table WHERE timeFlagAddToWatchedMe >= :timestamp " +
+            "ORDER BY timeFlagAddToWatchedMe DESC LIMIT 1"
+    )
+    fun loadLastUnexpiredProgram(
+        timestamp: Long = SystemGapTime.getElapsedSinceGap() / 1000
+    ): MediatekaProgram?
+
     @Insert(onConflict = REPLACE)
     fun insertEpisode(episode: MediatekaEpisode)
 
@@ -55,6 +81,20 @@
      */
     @Query("SELECT * FROM watched_me_table_episode WHERE seasonId = :seasonId AND root_program = :programId")
     fun loadEpisodes(programId: Int, seasonId: Int): Single<List<MediatekaEpisode>>
+
+    /**
+     * Like [loadEpisodes], but leaves out episodes whose flag is below [timestamp], so the list is
+     * also empty when every matching episode has expired.
+     */
+    @Query(
+        "SELECT * FROM watched_me_table_episode WHERE seasonId = :seasonId " +
+            "AND root_program = :programId AND timeFlagAddToWatchedMe >= :timestamp"
+    )
+    fun loadUnexpiredEpisodes(
+        programId: Int,
+        seasonId: Int,
+        timestamp: Long = SystemGapTime.getElapsedSinceGap() / 1000
+    ): Single<List<MediatekaEpisode>>
 
     fun hasWatchedProgram(): Boolean {
         deleteProgramsLaterThan()
